The analytics event sent when screen time is logged writes its event name and several field keys as bare string literals scattered through one long method. The longest key is repeated nowhere, but it is hard to read inline, and a typo in any of these keys would silently change what the analytics backend receives. The event name and every literal field key should be readable in one place at the top of the class, with a short description of what each one holds. The strings sent must stay exactly the same, and so must field order and behaviour.

Today `invoke` builds the "ig_time_spent_screen_time" event and writes fields onto it. Four of them are optional per-source totals, attached through `putDouble` only when the value is non-null: "off_device_screen_time_seconds_today", "unenforced_screen_time_seconds_today", "device_screen_time_seconds_today_sts" and "device_screen_time_seconds_today_tia". A fifth literal key, "current_client_sleep_mode_settings_start_seconds_since_device_local_midnight", goes to `putInteger` for the client sleep-mode start. Each literal appears exactly where it is used, inside an already dense method.

The weakness is about legibility and about the text the event carries, not about behaviour. A reader who wants to know what this event contains has to scan the whole body and pick the literals out from between snapshot reads and null checks. The start-seconds key is long enough that its `putInteger` line stretches far past most of the file, so the value being logged is buried at the end of it. These strings are also a contract with whoever consumes the analytics. Declaring them once, with a one-line description of each, makes that contract visible and makes an accidental edit to one of them stand out.

I declare six constants at the top of the class, each with a short doc comment, and use them at the existing call sites. They are package-private `static final String` fields. That keeps them off the public surface, and a test in the same package can still compare them against expected values. The existing public final fields stay as they are, and so does the constructor, so nothing that builds this task needs to change.

The constant values are copied character for character from the current literals. That is the heart of the change: the backend groups data by these exact keys, and renaming any of them would split or lose data. So the work is only about where the text is declared. The event name and the keys themselves do not change.

I leave the keys that come from `StringTable.getString(265)`, `StringTable.getString(98)` and `StringTable2.getString(332)` alone. They are already named lookups rather than inline text, and wrapping them in extra constants would add indirection without making anything clearer. The class header comment gets one more sentence saying where the event name and literal keys live, and that the table-read keys stay as lookups, so the comment keeps matching the code.

I considered other places to put the keys. A shared constants holder elsewhere in the package might look tidy, but these keys belong to this one event, and I cannot rely on such a holder existing. An enum would make each `putDouble` call longer and add a `.name()` or value accessor for no gain. Plain string constants next to the fields that configure the task are the smallest step in the class's own style.

The calls keep their order. `createEvent` runs right after the snapshot read. The off-device and unenforced totals still come before the STS and TIA totals, each behind the same `!= null` check. The start-seconds `putInteger` still sits between `addSleepModeParams` and the final sleep-mode logging. The comment above the per-source block still holds, since absent sources still leave their key out. I keep the comment on the start-seconds widening where it is and only swap the literal on the line below it.

An example with a snapshot whose `offDeviceSeconds` is 300.0, whose `deviceStsSeconds` and `deviceTiaSeconds` are null, and where `computeUnenforcedSeconds` yields 45.0: today the event gets "off_device_screen_time_seconds_today" = 300.0 and "unenforced_screen_time_seconds_today" = 45.0, with no STS or TIA key. Under the new lines the same two keys are written with the same values, in the same order, and the other two are still absent.

A second example is client sleep-mode settings with `startSeconds` of 79200. Today the event gets the long start-seconds key with 79200 widened to a Long. Afterwards the same key text is written with the same Long value, now named by `KEY_CLIENT_SLEEP_MODE_START_SECONDS`. If `startSeconds` is null, both versions pass null under that key.

A test should pin the six constant values to the exact strings the backend expects, so any later change to them is caught. It should also capture one logged event and check that the per-source keys appear only for non-null sources. Since the strings do not change, I do not expect any difference in the events this class sends.

@@ -4,7 +4,9 @@
  * sleep-mode settings. The event name comes from the reminder result, and no weekly values are
  * attached. The steps run in a fixed order: create the event, add upload params, compute device
  * and then unenforced seconds, add the optional per-source totals, record the snapshot, add maps
- * and caller, add sleep-mode fields, and log.
+ * and caller, add sleep-mode fields, and log. The analytics event name and every field key
+ * written as a literal are declared once at the top of the class; keys read through the string
+ * tables stay as lookups.
  */
 package app.ui;
 
@@ -17,6 +19,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenTimeLogTask extends LambdaBase implements Function0 {
+    /**
+     * Name of the analytics event this task creates and sends.
+     */
+    static final String SCREEN_TIME_EVENT = "ig_time_spent_screen_time";
+    /**
+     * Off-device screen time of the current day, in seconds.
+     */
+    static final String KEY_OFF_DEVICE_SECONDS = "off_device_screen_time_seconds_today";
+    /**
+     * Unenforced screen time of the current day, in seconds.
+     */
+    static final String KEY_UNENFORCED_SECONDS = "unenforced_screen_time_seconds_today";
+    /**
+     * Device screen time of the current day from the STS source, in seconds.
+     */
+    static final String KEY_DEVICE_STS_SECONDS = "device_screen_time_seconds_today_sts";
+    /**
+     * Device screen time of the current day from the TIA source, in seconds.
+     */
+    static final String KEY_DEVICE_TIA_SECONDS = "device_screen_time_seconds_today_tia";
+    /**
+     * Start of the client sleep-mode window, in seconds since local midnight on the device.
+     */
+    static final String KEY_CLIENT_SLEEP_MODE_START_SECONDS = "current_client_sleep_mode_settings_start_seconds_since_device_local_midnight";
+
     public final String caller;
     public final ReminderResult2 eventConfig;
     public final Map reminders;
@@ -52,7 +79,7 @@
         Long timeValue = this.timeKey;
         String reason = this.snapshotReason;
         ScreenTimeSnapshot snapshot = ReminderLogger.getSnapshot(userSession, this.storeProvider);
-        AnalyticsEvent3 event = EventLoggerFactory.getLogger(null, userSession).createEvent("ig_time_spent_screen_time");
+        AnalyticsEvent3 event = EventLoggerFactory.getLogger(null, userSession).createEvent(SCREEN_TIME_EVENT);
         EmptyList2 emptyList2 = EmptyList2.INSTANCE;
         TextureParams.addUploadParams(event, bufferSize, reminderResult2.eventName, reason, emptyList2);
         // The time value is converted to a Double only when present. For example, 120 becomes
@@ -66,18 +93,18 @@
         // Each per-source total is attached only when the snapshot has it, so an absent source
         // leaves its key out rather than logging null.
         if (offDeviceSeconds != null) {
-            event.putDouble(offDeviceSeconds, "off_device_screen_time_seconds_today");
+            event.putDouble(offDeviceSeconds, KEY_OFF_DEVICE_SECONDS);
         }
         if (computeUnenforcedSeconds != null) {
-            event.putDouble(computeUnenforcedSeconds, "unenforced_screen_time_seconds_today");
+            event.putDouble(computeUnenforcedSeconds, KEY_UNENFORCED_SECONDS);
         }
         Double deviceStsSeconds = snapshot.deviceStsSeconds;
         if (deviceStsSeconds != null) {
-            event.putDouble(deviceStsSeconds, "device_screen_time_seconds_today_sts");
+            event.putDouble(deviceStsSeconds, KEY_DEVICE_STS_SECONDS);
         }
         Double deviceTiaSeconds = snapshot.deviceTiaSeconds;
         if (deviceTiaSeconds != null) {
-            event.putDouble(deviceTiaSeconds, "device_screen_time_seconds_today_tia");
+            event.putDouble(deviceTiaSeconds, KEY_DEVICE_TIA_SECONDS);
         }
         ScreenTimeSnapshot.recordSnapshot(event, snapshot, totalSeconds);
         // The stored reminder map is optional, while the caller and the passed-in reminders map
@@ -95,7 +122,7 @@
         TextureParams.addSleepModeParams(event, clientSleepModeSettings, clientSleepModeName);
         Integer startSeconds = clientSleepModeSettings.startSeconds;
         // Start seconds are widened to Long or passed as null.
-        event.putInteger("current_client_sleep_mode_settings_start_seconds_since_device_local_midnight", startSeconds != null ? ModelHelpers.toLong(startSeconds) : null);
+        event.putInteger(KEY_CLIENT_SLEEP_MODE_START_SECONDS, startSeconds != null ? ModelHelpers.toLong(startSeconds) : null);
         Integer endSeconds = clientSleepModeSettings.endSeconds;
         // Nested calls run innermost first. The settings fields are added, that result feeds the
         // sleep-mode value, and that value feeds the final sleep-mode log, all before the event is
